Every pay failure result carries a source error, but a caller cannot tell whether that source came from the gateway or the server, or was filled in locally from the SDK error alone. Fallbacks for missing gateway errors, network failures and empty product queries all look like real gateway detail when the result is inspected or logged. Results should state plainly whether their source error was synthesized locally, so reporting and diagnostics can separate real gateway failures from ones the SDK built itself. Logged results should show this too.

The factory hands out PayErrorResult values that pair an ErrorCode.SdkError with a GwSdkError. That source error has two very different origins. Sometimes it is the gateway's own error, passed in through fromGatewayError, fromQueryProductError or preConsumeError. Sometimes the factory creates it itself from the SdkError's own code and message, as the class header says of buildSourceError. The second path covers fromSdkError, queryProductEmpty, createOrderNetworkFailed and the null branches of fromQueryProductError, preConsumeError and fromGatewayError.

Once the result exists, nothing records which path it took. The pay flow passes its results to PayOrchestrator.notifyPayFail, except one that it builds only to log through string concatenation, which calls toString. Today that prints only sdkError and sourceError. A source error the factory made up looks the same as one the gateway sent, so anyone reading the log or handling the failure further on has to guess whether the gateway was involved at all. That guess matters. A COMMON_NETWORK_ERROR from ConfirmOrderObserver never reached a gateway, while a 40120 from the gateway is real channel detail.

The fix I want is a flag on the result itself. I add a public final boolean, synthesized, to PayErrorResult. It is set in the private constructor and included in toString. The flag is true only when the source error was built here from the SdkError alone. I considered deriving it from the GwSdkError instead, for example by checking whether a raw code is present or whether the raw message equals the message. That would depend on how the gateway library's builder fills in defaults. It would also make every consumer repeat a fragile heuristic. The factory already knows the answer at the moment it builds the result, so it should record it there. Adding a field to GwSdkError is not an option, because that class belongs to the gateway library.

To keep the two paths from drifting apart, I add a private helper, buildSyntheticResult, which takes only an SdkError. It builds the source with buildSourceError and marks the result synthesized. Every spot that currently writes buildResult(x, buildSourceError(x)) switches to it. Those spots are fromSdkError, queryProductEmpty, createOrderNetworkFailed and the three null branches. buildResult keeps its signature and now always passes false, so it stays the path for source errors supplied from outside. Nothing else calls the private constructor, so changing its arity does not reach other files.

createOrderServerFailed needs thought. It builds its GwSdkError locally too, with SDK code 40001 and stage SUBMIT_RECEIPT set directly. But it also stores the server's raw code and raw message, so its source is not made from the SdkError alone. It carries real failure detail that a log reader needs. It keeps going through buildResult and is therefore marked not synthesized. I considered a three-valued origin that separates gateway from server. The callers only need to know whether the source holds anything beyond the SdkError, and a boolean answers that without adding a type to maintain.

Some comments need updating. The class header gets a sentence about the flag. The comments in fromQueryProductError and fromGatewayError that describe the null fallback now also say the result is marked synthesized. The fromQueryProductError comment's promise that sourceError is never null stays true, since the helper still builds a non-null source.

Here are two examples. Today, fromSdkError(ErrorCode.SdkError.COMMON_NETWORK_ERROR) gives a result whose toString reads "Result{sdkError=" plus the SdkError, then ", sourceError=" plus the locally built GwSdkError, then "}". With the change, the sdkError and sourceError stay the same and the string ends with ", synthesized=true}". A gateway error with SDK code 40120 passed to fromGatewayError still maps to PAY_CHANNEL_LAUNCH_FAILED and keeps the same source object. Its result now reports synthesized=false. fromGatewayError(null) still yields COMMON_UNKNOWN with a synthesized source and now reports synthesized=true.

The only thing a caller notices is the new public field and the extra segment in toString output. sdkError and sourceError are identical for every input, no factory's signature changes, and fromCode and ErrorDetail are untouched. Anything that parses the logged string would see the new segment. That is the point of the change, and since the line is printed through LogUtil, it is probably used only for diagnostics.

There is one edge case. Neither preConsumeError nor fromQueryProductError looks inside a non-null gateway error, so a gateway error passed in is always marked not synthesized, even if its contents are thin. That is the right meaning, because the flag describes where the source came from, not how rich it is.

A test should check the flag for every factory. fromSdkError, queryProductEmpty and createOrderNetworkFailed are true. fromQueryProductError(null), preConsumeError(null) and fromGatewayError(null) are true. The same three methods given a non-null GwSdkError are false, and createOrderServerFailed is false. The test should also confirm that sdkError and sourceError match what they are today, and that toString contains "synthesized=" followed by the flag.

@@ -3,8 +3,9 @@
  * generic unknown-error string. The PayErrorResult factories pair an ErrorCode.SdkError with a
  * GwSdkError that describes the source. When there is no source error, buildSourceError creates
  * one from the SdkError's own code and message, with a stage taken from stageOf. When a gateway
- * error arrives, toSdkError picks the SdkError from its SDK code and stage. All methods are static
- * and keep no state.
+ * error arrives, toSdkError picks the SdkError from its SDK code and stage. Each result records
+ * whether its source error was synthesized here from the SdkError alone, so callers can tell it
+ * apart from one that carries gateway or server detail. All methods are static and keep no state.
  */
 package com.wellevia.global.core.internal.payment.error;
 
@@ -52,10 +53,17 @@
          */
         public final ErrorCode.SdkError sdkError;
         public final GwSdkError sourceError;
-
-        private PayErrorResult(ErrorCode.SdkError sdkError, GwSdkError sourceError) {
+        /**
+         * True when sourceError was built here from sdkError alone and carries no gateway or
+         * server detail; false when it came from the gateway or holds the server's raw code.
+         */
+        public final boolean synthesized;
+
+        private PayErrorResult(ErrorCode.SdkError sdkError, GwSdkError sourceError,
+                               boolean synthesized) {
             this.sdkError = sdkError;
             this.sourceError = sourceError;
+            this.synthesized = synthesized;
         }
 
         @Override
@@ -63,6 +71,7 @@
             return "Result{"
                     + "sdkError=" + sdkError
                     + ", sourceError=" + sourceError
+                    + ", synthesized=" + synthesized
                     + '}';
         }
     }
@@ -72,37 +81,30 @@
     // =============================================
 
     public static PayErrorResult fromSdkError(ErrorCode.SdkError sdkError) {
-        return buildResult(sdkError, buildSourceError(sdkError));
+        return buildSyntheticResult(sdkError);
     }
 
     public static PayErrorResult fromQueryProductError(GwSdkError sourceError) {
         // A null gateway error is replaced by one built from PAY_QUERY_PRODUCT_FAILED, so the
-        // result from this method never carries a null sourceError.
+        // result from this method never carries a null sourceError; such a result is marked
+        // synthesized.
         if (sourceError == null) {
-            return buildResult(
-                    ErrorCode.SdkError.PAY_QUERY_PRODUCT_FAILED,
-                    buildSourceError(ErrorCode.SdkError.PAY_QUERY_PRODUCT_FAILED));
+            return buildSyntheticResult(ErrorCode.SdkError.PAY_QUERY_PRODUCT_FAILED);
         }
         return buildResult(ErrorCode.SdkError.PAY_QUERY_PRODUCT_FAILED, sourceError);
     }
 
     public static PayErrorResult queryProductEmpty() {
-        return buildResult(
-                ErrorCode.SdkError.PAY_QUERY_PRODUCT_EMPTY,
-                buildSourceError(ErrorCode.SdkError.PAY_QUERY_PRODUCT_EMPTY));
+        return buildSyntheticResult(ErrorCode.SdkError.PAY_QUERY_PRODUCT_EMPTY);
     }
 
     public static PayErrorResult createOrderNetworkFailed() {
-        return buildResult(
-                ErrorCode.SdkError.PAY_CREATE_ORDER_NETWORK_FAILED,
-                buildSourceError(ErrorCode.SdkError.PAY_CREATE_ORDER_NETWORK_FAILED));
+        return buildSyntheticResult(ErrorCode.SdkError.PAY_CREATE_ORDER_NETWORK_FAILED);
     }
 
     public static PayErrorResult preConsumeError(GwSdkError sourceError) {
         if (sourceError == null) {
-            return buildResult(
-                    ErrorCode.SdkError.PAY_PRE_CONSUME_FAILED,
-                    buildSourceError(ErrorCode.SdkError.PAY_PRE_CONSUME_FAILED));
+            return buildSyntheticResult(ErrorCode.SdkError.PAY_PRE_CONSUME_FAILED);
         }
         return buildResult(ErrorCode.SdkError.PAY_PRE_CONSUME_FAILED, sourceError);
     }
@@ -124,11 +126,9 @@
 
     public static PayErrorResult fromGatewayError(GwSdkError gatewayError) {
         // A null gateway error yields COMMON_UNKNOWN, with a synthesized source whose stage is
-        // UNKNOWN.
+        // UNKNOWN; the result is marked synthesized.
         if (gatewayError == null) {
-            return buildResult(
-                    ErrorCode.SdkError.COMMON_UNKNOWN,
-                    buildSourceError(ErrorCode.SdkError.COMMON_UNKNOWN));
+            return buildSyntheticResult(ErrorCode.SdkError.COMMON_UNKNOWN);
         }
         ErrorCode.SdkError sdkError = toSdkError(gatewayError);
         return buildResult(sdkError, gatewayError);
@@ -163,7 +163,14 @@
 
     private static PayErrorResult buildResult(ErrorCode.SdkError sdkError,
                                                GwSdkError sourceError) {
-        return new PayErrorResult(sdkError, sourceError);
+        return new PayErrorResult(sdkError, sourceError, false);
+    }
+
+    /**
+     * Build a result whose source error is synthesized from the SdkError alone.
+     */
+    private static PayErrorResult buildSyntheticResult(ErrorCode.SdkError sdkError) {
+        return new PayErrorResult(sdkError, buildSourceError(sdkError), true);
     }
 
     /**
